Modelsungod spells out the same steps for every body part. Each one is created, then positioned, then given boxes through calls that all end in the same two arguments, and finally named again by hand in the drawing method. The numbers that matter are hard to pick out, and a part that is built but left out of the drawing method silently never appears. Building a part should read as its position and its boxes, and that alone should be enough for it to be drawn. The sun god must look exactly as it does today, with the same geometry, texture offsets and drawing order.

The constructor of Modelsungod builds six parts in the same long-hand way. For each one it assigns a new ModelRenderer, sets its position with func_78793_a on a separate line, and then adds every box through func_78784_a followed by func_228303_a_. The drawing method func_225598_a_ then names all six parts again, each with an identical argument list. None of this is wrong, but most of the text is repetition around a few numbers that actually shape the creature.

The box lines are the worst of it. There are seventeen of them, and each one ends in 0.0F, false. Someone reading them has to check every line to learn that those two values never vary, and someone adding a box has to copy them without knowing whether they are a choice. The useful content of such a line is the two texture offsets and six numbers for the box itself.

The second weakness is the link between building and drawing. A part takes effect only if it appears in both the constructor and func_225598_a_, and nothing connects the two lists. If I build a seventh part and forget the drawing call, the code compiles, the model loads and the part is simply absent on screen. That kind of omission is easy to make and awkward to trace, because there is no failure to follow.

I want the constructor to state only what differs from part to part. A private method addPart takes the position, creates the ModelRenderer from this model, positions it, records it in a list and returns it. A second private method, addBox, takes the part, the two offsets and the six box numbers, and supplies the constant 0.0F and false itself. The drawing method then walks the list instead of naming fields.

Drawing order deserves care. Today func_225598_a_ draws rightleg, leftleg, body, rightarm, leftarm and head, and the constructor creates them in precisely that sequence. An ArrayList keeps insertion order, so looping over it draws the same six in the same order, each with the same matrixStack, buffer, packedLight and packedOverlay. The colour and alpha parameters are not forwarded to the parts now, and I leave that alone, since passing them would be a change in how the creature could look.

Initialisation order matters as well. The list is a field with an initializer, so it exists before the body of the constructor runs, and the first addPart call finds it ready. The two assignments of 128 to field_78090_t and field_78089_u stay ahead of every addPart call, so each ModelRenderer is still created from a model that already carries those values. The helper is an instance method because it passes this to the ModelRenderer constructor and writes to the list, whereas addBox touches only its arguments and can be static.

I keep the six named fields. It would be tempting to hold the parts only in the list, but setRotationAngle accepts an individual ModelRenderer and the walking animation most likely turns particular limbs, so names are far clearer than indices there. Because addPart returns the part, each final field is still assigned exactly once in the constructor. Chaining addBox calls directly on the result of addPart is another option, but it would need a wrapper or builder type, which is more machinery than six parts deserve.

I also considered keeping an explicit list of the six fields, assembled at the end of the constructor. That shortens the drawing method, yet it leaves the same gap: a new part would still have to be remembered in a second place. Recording the part at the moment it is created closes that gap. Making the parts children of one root would also reduce drawing to a single call, but it would change how their positions relate to each other, and I see no reason to take that risk for a tidy-up.

Taking the left leg as an example, the present lines position it with 2.0F, 16.0F, 0.0F, then set the offsets 44 and 24 and pass -1.0F, -4.0F, 0.0F, 6.0F, 12.0F, 5.0F, 0.0F, false. Under the new lines addPart(2.0F, 16.0F, 0.0F) makes the same position call, and addBox(leftleg, 44, 24, -1.0F, -4.0F, 0.0F, 6.0F, 12.0F, 5.0F) reaches the same func_228303_a_ with the same eight arguments. Nothing about that leg differs.

The second example is the hypothetical seventh part. With the present lines, building it in the constructor gives six drawing calls, because func_225598_a_ lists six names. With the new lines it gives seven, since the list has seven entries, and the new part is drawn in the position where it was created. A part that is deliberately built without being drawn would now need separate handling, but all six existing parts are drawn, so no such case exists here.

Some values look odd and must survive as they are. The right arm has a box of size 1.0F by 1.0F by 1.0F that the left arm lacks, its top box starts at -15.0F and is 3.0F tall where the left one starts at -14.0F and is 2.0F tall, and the head uses the offsets 50, 6 twice. These may be intended or not, but correcting them is a question about the artwork and does not belong here. The comment in func_225598_a_ does have to change, because the order now comes from creation rather than from a written sequence.

Nothing outside the class should notice: the public constructor, func_225598_a_ and setRotationAngle keep their signatures, and both helpers and the list are private. The only further requirement is importing ArrayList and List. A useful test would build the model, draw it into a recording IVertexBuilder and compare the vertices, in order, with those the present code produces. That pins down positions, offsets, the shared trailing arguments and the drawing sequence all at once, and it would also catch a mistyped number, which is the likeliest slip in this work.

@@ -12,7 +12,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.villigeandmonstermod.VilligeandmonstermodModElements;
@@ -318,58 +320,51 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer leftarm;
 		private final ModelRenderer head;
+		/** Every part in creation order, which is also the order they are drawn in. */
+		private final List<ModelRenderer> parts = new ArrayList<>();
 
 		public Modelsungod() {
 			// Set before any ModelRenderer is created, since each part is built from this model.
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-2.0F, 16.0F, 2.0F);
-			rightleg.func_78784_a(48, 41).func_228303_a_(-5.0F, -4.0F, -2.0F, 6.0F, 12.0F, 5.0F, 0.0F, false);
-
-			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(2.0F, 16.0F, 0.0F);
-			leftleg.func_78784_a(44, 24).func_228303_a_(-1.0F, -4.0F, 0.0F, 6.0F, 12.0F, 5.0F, 0.0F, false);
-
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.func_78784_a(0, 0).func_228303_a_(-10.0F, -33.0F, -3.0F, 20.0F, 12.0F, 10.0F, 0.0F, false);
-			body.func_78784_a(0, 22).func_228303_a_(-6.0F, -21.0F, -1.0F, 12.0F, 9.0F, 7.0F, 0.0F, false);
-
-			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-6.0F, 2.0F, 0.0F);
-			rightarm.func_78784_a(60, 0).func_228303_a_(-9.0F, -12.0F, -1.0F, 6.0F, 15.0F, 6.0F, 0.0F, false);
-			rightarm.func_78784_a(32, 38).func_228303_a_(-8.0F, 3.0F, 0.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
-			rightarm.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rightarm.func_78784_a(31, 22).func_228303_a_(-8.0F, -15.0F, 0.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
-
-			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(6.0F, 2.0F, 0.0F);
-			leftarm.func_78784_a(60, 0).func_228303_a_(3.0F, -12.0F, -1.0F, 6.0F, 15.0F, 6.0F, 0.0F, false);
-			leftarm.func_78784_a(32, 38).func_228303_a_(4.0F, 3.0F, 0.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
-			leftarm.func_78784_a(31, 22).func_228303_a_(4.0F, -14.0F, 0.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
-
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -4.0F, 0.0F);
-			head.func_78784_a(0, 38).func_228303_a_(-4.0F, -14.0F, -3.0F, 8.0F, 9.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(0, 55).func_228303_a_(-4.0F, -14.0F, -6.0F, 8.0F, 3.0F, 3.0F, 0.0F, false);
-			head.func_78784_a(0, 4).func_228303_a_(-1.0F, -8.0F, -5.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(50, 6).func_228303_a_(-2.0F, -3.0F, -4.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(50, 6).func_228303_a_(-2.0F, 3.0F, -4.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(50, 0).func_228303_a_(-3.0F, -2.0F, -4.0F, 6.0F, 5.0F, 1.0F, 0.0F, false);
+			rightleg = addPart(-2.0F, 16.0F, 2.0F);
+			addBox(rightleg, 48, 41, -5.0F, -4.0F, -2.0F, 6.0F, 12.0F, 5.0F);
+
+			leftleg = addPart(2.0F, 16.0F, 0.0F);
+			addBox(leftleg, 44, 24, -1.0F, -4.0F, 0.0F, 6.0F, 12.0F, 5.0F);
+
+			body = addPart(0.0F, 24.0F, 0.0F);
+			addBox(body, 0, 0, -10.0F, -33.0F, -3.0F, 20.0F, 12.0F, 10.0F);
+			addBox(body, 0, 22, -6.0F, -21.0F, -1.0F, 12.0F, 9.0F, 7.0F);
+
+			rightarm = addPart(-6.0F, 2.0F, 0.0F);
+			addBox(rightarm, 60, 0, -9.0F, -12.0F, -1.0F, 6.0F, 15.0F, 6.0F);
+			addBox(rightarm, 32, 38, -8.0F, 3.0F, 0.0F, 4.0F, 11.0F, 4.0F);
+			addBox(rightarm, 0, 0, -1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+			addBox(rightarm, 31, 22, -8.0F, -15.0F, 0.0F, 4.0F, 3.0F, 4.0F);
+
+			leftarm = addPart(6.0F, 2.0F, 0.0F);
+			addBox(leftarm, 60, 0, 3.0F, -12.0F, -1.0F, 6.0F, 15.0F, 6.0F);
+			addBox(leftarm, 32, 38, 4.0F, 3.0F, 0.0F, 4.0F, 11.0F, 4.0F);
+			addBox(leftarm, 31, 22, 4.0F, -14.0F, 0.0F, 4.0F, 2.0F, 4.0F);
+
+			head = addPart(0.0F, -4.0F, 0.0F);
+			addBox(head, 0, 38, -4.0F, -14.0F, -3.0F, 8.0F, 9.0F, 8.0F);
+			addBox(head, 0, 55, -4.0F, -14.0F, -6.0F, 8.0F, 3.0F, 3.0F);
+			addBox(head, 0, 4, -1.0F, -8.0F, -5.0F, 2.0F, 4.0F, 2.0F);
+			addBox(head, 50, 6, -2.0F, -3.0F, -4.0F, 4.0F, 1.0F, 1.0F);
+			addBox(head, 50, 6, -2.0F, 3.0F, -4.0F, 4.0F, 1.0F, 1.0F);
+			addBox(head, 50, 0, -3.0F, -2.0F, -4.0F, 6.0F, 5.0F, 1.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Draws the six parts in a fixed order with the given light and overlay values only.
-			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Draws every part in the order addPart created it, with the given light and overlay
+			// values only.
+			for (ModelRenderer part : parts)
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -377,6 +372,19 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/** Creates a part at the given position and records it for drawing. */
+		private ModelRenderer addPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parts.add(part);
+			return part;
+		}
+
+		/** Adds one box to a part; the two trailing arguments are the same for every box here. */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
